Confirming the image picker without choosing a picture can throw away a message the user has already typed. When nothing is selected and the clear list is empty, the message box is emptied and Send is disabled, so the text has to be written again.

Please add an opt-in setting on this listener that keeps a typed message in that situation and leaves Clear and Send usable. A box that is empty or holds only whitespace should still be reset. The setting must be off by default, so existing callers see the same behaviour as today, and picking an image must work as before.

The listener runs when the picker dialog is confirmed. It dismisses the dialog and then branches on `RecyclerViewHorizontalListAdapter.selectedIndex`. An index of zero or more means that an image was picked, so the preview is shown and Clear and Send are enabled. Any negative index goes to the other branch, and there the only question asked is whether `activity.clearList.size == 0`. If it is, the compose state is reset, which includes `activity.chatEditText.setText("")` and ends with `tvSend` disabled.

The cause of the lost message is that this reset never looks at what `chatEditText` contains. An empty `clearList` is treated as proof that there is nothing worth keeping, yet the two are separate pieces of state and this branch does not compare them. Whether typing also fills `clearList` is decided elsewhere and still has to be checked. If typing always fills it, the new case is simply never reached, so the option does no harm there.

I make this an option on the constructor, `keepTypedText`, with a default of `false`. `EventChatActivity` constructs the listener with just the dialog and the activity, so that call still compiles and still gets the full reset. Changing the behaviour for everyone would be shorter, but some flow may rely on the box being emptied here, and I would rather let the activity choose. As a third parameter with a default value, it does not disturb the positional arguments in use today.

When the option is on and there is a message, I leave the compose state alone instead of performing half of the reset. Hiding `selectedImg` while keeping the text would be risky: `galleryImage` is assigned when an image is picked, so an earlier picture could still be stored there after its preview had disappeared, and Send would probably pick it up. Leaving both the preview and the text in place keeps what the user sees in line with what is stored. The one thing I do set is that Clear and Send are enabled, because a kept message is of little use if it cannot be sent or cleared. The picked-image branch already does exactly that, including the `R.color.color_white_text` colour on `tvClear`, so both cases can share one private helper, `enableClearAndSend`. For a picked image the same three settings are applied at the same point as before.

Take `selectedIndex` at -1, an empty `clearList` and the text "Happy birthday". Under the present lines the box becomes "" and Send is disabled. With `keepTypedText` set to true, the box still reads "Happy birthday" and both Clear and Send are enabled; with it left at false, the result is the same as now. If the box holds only three spaces, the reset runs even with the option on, because I test with `isNullOrBlank`. That call also copes with a text getter that is declared nullable, which some edit text classes have.

A non-empty `clearList` with no selection does nothing today beyond closing the dialog, and that has to remain so with the option on. For that reason the new condition also requires `activity.clearList.size == 0`, and the reset follows as an `else if` with the original check. The comment at the top of the file describes the reset as unconditional for an empty `clearList`, so it needs to mention the exception.

Tests should pin down four cases with no selection: option off with text, option on with text, option on with only whitespace, and option on with text and a non-empty `clearList`. The first and third must reset, the second must keep the text and enable both buttons, and the fourth must change nothing. One more case with `selectedIndex` at 2 should confirm that the preview appears and that Clear and Send are enabled whatever the option says.

@@ -2,7 +2,9 @@
  * Confirms the image-picker dialog. When the shared static selectedIndex points at an event image,
  * it shows that image in selectedImg, stores its imageString in galleryImage and enables Clear and
  * Send. With no selection (index below zero) and an empty clearList, it resets the compose state
- * instead; with a non-empty clearList it changes nothing after closing the dialog.
+ * instead, unless keepTypedText is set and chatEditText holds a message: then the compose state
+ * stays and only Clear and Send are enabled. With a non-empty clearList it changes nothing after
+ * closing the dialog.
  */
 package org.zalleren.mobile.mvvm.views.activities.event
 
@@ -13,23 +15,21 @@
 import org.zalleren.mobile.mvvm.model.utils.CommonUtils
 import org.zalleren.mobile.mvvm.views.adapter.event.RecyclerViewHorizontalListAdapter
 
-class SelectImageClickListener(private val dialog: AlertDialog, private val activity: EventChatActivity) :
-    View.OnClickListener {
+/**
+ * @param keepTypedText when true, confirming without a selection keeps a message typed in
+ * chatEditText instead of wiping it. A blank message is still reset.
+ */
+class SelectImageClickListener(
+    private val dialog: AlertDialog,
+    private val activity: EventChatActivity,
+    private val keepTypedText: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         dialog.dismiss()
         if (RecyclerViewHorizontalListAdapter.selectedIndex >= 0) {
             activity.eventClearIc.visibility = View.VISIBLE
             activity.selectedImg.visibility = View.VISIBLE
-            activity.tvClear.isEnabled = true
-
-            activity.tvClear.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_white_text
-                )
-            )
-
-            activity.tvSend.isEnabled = true
+            enableClearAndSend()
 
             // selectedIndex indexes getEventDetails, which LoadChatMessagesCallback fills; for
             // example index 2 takes the third image. A null list throws on the !!, and an index
@@ -37,7 +37,10 @@
             activity.galleryImage = activity.getEventDetails?.get(RecyclerViewHorizontalListAdapter.selectedIndex)!!.imageString.toString()
             CommonUtils.getBitmapImageWithoutShape(activity.galleryImage, activity.selectedImg)
         } else {
-            if (activity.clearList.size == 0) {
+            if (activity.clearList.size == 0 && hasMessageToKeep()) {
+                // The preview stays as well, so that it keeps matching galleryImage.
+                enableClearAndSend()
+            } else if (activity.clearList.size == 0) {
                 activity.eventClearIc.visibility = View.GONE
                 activity.selectedImg.visibility = View.GONE
                 activity.chatEditText.setText("")
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    private fun hasMessageToKeep() = keepTypedText && !activity.chatEditText.text.isNullOrBlank()
+
+    private fun enableClearAndSend() {
+        activity.tvClear.isEnabled = true
+        activity.tvClear.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                R.color.color_white_text
+            )
+        )
+        activity.tvSend.isEnabled = true
+    }
 }
